The two javax.print methods in FilePrinting each write out the same sequence by hand: get a job from the printer, wrap the data in a document, submit it. They do it inconsistently. `imprimir` uses different indentation from the rest of the class, builds a document attribute set it never uses, and passes `null` instead. `printPdfReport` splits the printer lookup across two lines and builds its job well before it has anything to print. I want the submission expressed once, clearly, so both methods read the same way. Every current result must stay as it is, including `imprimir` returning true when no printer exists.

Both `printPdfReport` and `imprimir` end the same way. They take the default `PrintService`, call `createPrintJob()`, wrap their data in a `SimpleDoc` with a flavor, and call `print` with a `PrintRequestAttributeSet`. Only the data, the flavor and the request attributes differ. `printPdfReport` sends a `FileInputStream` as `DocFlavor.INPUT_STREAM.PDF` with a `Copies` attribute. `imprimir` sends the string itself as `DocFlavor.STRING.TEXT_PLAIN` with an empty request set.

The way each method spells out that sequence is what makes it awkward. In `imprimir` the body is indented with spaces while the rest of the class uses tabs. It also declares `DocAttributeSet das = new HashDocAttributeSet()` and then passes `null` to `SimpleDoc`, so the variable is dead and the reader has to wonder which was meant. `printPdfReport` breaks `PrintServiceLookup.lookupDefaultPrintService()` across two lines for no reason. It also creates its `DocPrintJob` before it builds the flavor, the attributes or the stream, so the job exists even when the file turns out not to open. The comment about raw PDF streams refers to `job.print`, which ties the explanation to a local variable rather than to what the method does.

I want one small private helper that takes the service, the print data, the flavor and the request attributes. It creates the job, wraps the data in a `SimpleDoc` with an empty `HashDocAttributeSet`, and prints. It declares `PrintException`, the checked exception `DocPrintJob.print` throws, which is why the import for that class is needed. Both public methods keep their own printer lookup, their own null handling and their own catch blocks. Only the submission moves into the helper.

One alternative the code invites is pulling the printer lookup into the helper as well and having it return whether a printer existed. I decided against that. `printPdfReport` looks the printer up before opening the file, so a missing printer never touches the filesystem and never prints a stack trace. Folding the lookup into the helper would force the stream to be opened first, because the helper needs the data. That would change the order of effects and print a `FileNotFoundException` trace in a case that today is silent. The two methods also react differently to a missing printer: `printPdfReport` returns false, while `imprimir` returns true, as its own comment says. A shared lookup would have to carry that difference back out. Keeping the lookup in each caller preserves both behaviours without a flag.

A second alternative is building the `Copies` attribute inside the helper so every caller gets an explicit copy count. `imprimir` has never sent any request attributes. Adding one could, in principle, make a service reject a job it accepts today. So the helper takes the attribute set from the caller. `printPdfReport` keeps adding `new Copies(copyCount)` and `imprimir` keeps passing an empty `HashPrintRequestAttributeSet`.

The one intentional difference is the document attribute set in `imprimir`. It now gets an empty `HashDocAttributeSet` instead of `null`. Both mean "no document attributes" for a `SimpleDoc`, and the unused `das` in the current code shows that an empty set was the intent. `printPdfReport` already passes an empty set, so both methods now agree.

In `printPdfReport`, job creation moves inside the try block, after the stream opens. The relative order of the calls that matter stays the same: lookup, then the null check, then opening the file, then job, document and print. The only difference is that no job object is created when the file cannot be opened. Callers cannot observe this, because they never see the job.

The edge cases need care. In `imprimir`, the order of lookup and document construction matters for a `null` argument. `SimpleDoc` rejects null print data with an `IllegalArgumentException`. Today, with a printer present, that exception is caught by `catch (Exception e)` and the method returns false. With no printer, the document is never built and the method returns true. The helper builds the `SimpleDoc` only after `imprimir` has found a service and entered the `if`, so both outcomes stay the same. The broad catch stays as it is for the same reason; narrowing it to `PrintException` would let that `IllegalArgumentException` escape.

Here are two concrete inputs. `imprimir("hola")` with a default printer currently creates a job, wraps "hola" as `TEXT_PLAIN` with null attributes, prints, and returns true. After the change it does the same through the helper with an empty document attribute set and also returns true. `printPdfReport("informe.pdf")` with a default printer and no such file currently creates the job, then fails in `new FileInputStream`, prints the trace and returns false. After the change it fails at the same constructor, prints the same trace and returns false, without having created a job. With a null path, both versions return false at the first check before any lookup. The comment saying so stays true.

The comment in `printPdfReport` about raw PDF support needs rewording, because the `job` variable it names no longer exists there. It should say that the print request throws and the method then returns false. That remains accurate because the helper lets `PrintException` propagate into the existing `catch (Exception e)`. The comment in `imprimir` about returning true without a printer stays next to the unchanged `if (service != null)` and `return true`.

For callers, nothing in the signatures or results changes. A PDF that prints returns true. A null path returns false. Printing plain text returns true on a machine with a default printer and also on one without. I also leave `realizarImpresion` and the `Executable` calls alone, since they do not go through javax.print.

A test should pin down three things that this restructuring could most easily break. First, `imprimir` returns true when there is no default print service. Second, `imprimir(null)` returns false when a service exists, because the `IllegalArgumentException` is still caught. Third, `printPdfReport` with a path to a file that does not exist returns false rather than throwing.

@@ -8,6 +8,7 @@
 import javax.print.Doc;
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
+import javax.print.PrintException;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.SimpleDoc;
@@ -55,24 +56,18 @@
 			return false;
 		}
 		int copyCount = 1;
-		PrintService printService = PrintServiceLookup
-		.lookupDefaultPrintService();
+		PrintService printService = PrintServiceLookup.lookupDefaultPrintService();
 		// No default printer configured yields false rather than an exception.
 		if (printService == null) {
 			return false;
 		}
 
-		DocPrintJob job = printService.createPrintJob();
-		// The default service must accept raw PDF streams; if it does not, job.print throws and
-		// the method returns false.
-		DocFlavor flavor = DocFlavor.INPUT_STREAM.PDF;
+		// The default service must accept raw PDF streams; if it does not, the print request
+		// throws and the method returns false.
 		PrintRequestAttributeSet pras = new HashPrintRequestAttributeSet();
 		pras.add(new Copies(copyCount));
 		try (FileInputStream fis = new FileInputStream(pdfReportFilePath)) {
-			DocAttributeSet das = new HashDocAttributeSet();
-			Doc doc = new SimpleDoc(fis, flavor, das);
-
-			job.print(doc, pras);
+			enviarDocumento(printService, fis, DocFlavor.INPUT_STREAM.PDF, pras);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,22 +81,35 @@
 	 * @return false si falló la impresión
 	 */
 	public static boolean imprimir(String arg){
-	    try { 
-	    	PrintRequestAttributeSet pras = new HashPrintRequestAttributeSet();
-	        DocFlavor flavor = DocFlavor.STRING.TEXT_PLAIN;
-	        PrintService service = PrintServiceLookup.lookupDefaultPrintService(); 
-	        // With no default printer nothing is sent, but the method still returns true.
-	        if(service!=null){
-	        	DocPrintJob pj = service.createPrintJob(); 
-	        	DocAttributeSet das = new HashDocAttributeSet();
-	        	Doc doc = new SimpleDoc(arg, flavor, null); 
-	        	pj.print(doc, pras); 
-	        }
-	        return true;
-	    } catch (Exception e) { 
-	    	return false;
-	    } 
+		try {
+			PrintService service = PrintServiceLookup.lookupDefaultPrintService();
+			// With no default printer nothing is sent, but the method still returns true.
+			if (service != null) {
+				enviarDocumento(service, arg, DocFlavor.STRING.TEXT_PLAIN,
+						new HashPrintRequestAttributeSet());
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}	
+
+	/**
+	 * Crea un trabajo en el servicio indicado y le entrega el documento
+	 * @param service Servicio de impresión de destino
+	 * @param data Datos a imprimir, en el formato que indica flavor
+	 * @param flavor Formato de los datos
+	 * @param pras Atributos de la petición de impresión
+	 * @throws PrintException si el servicio rechaza el trabajo
+	 */
+	private static void enviarDocumento(PrintService service, Object data, DocFlavor flavor,
+			PrintRequestAttributeSet pras) throws PrintException {
+		DocPrintJob job = service.createPrintJob();
+		DocAttributeSet das = new HashDocAttributeSet();
+		Doc doc = new SimpleDoc(data, flavor, das);
+		job.print(doc, pras);
+	}
+
 	/**
 	 * Prueba
 	 * @param arg
